When the chat becomes active again, messages that arrived while it was inactive are shown only after a short delay. Anything that arrives during that delay is shown at once, so the user reads a newer message before the older ones. If the chat is switched off and on again while the held messages are being delivered, a message held in between can stay hidden until some later reactivation. Messages should always appear in arrival order, each held message should appear once after reactivation, and messages should still be immediate when nothing is waiting.

Delivery depends on one Boolean, `active`, and on the `pendingMessages` list. `dispatchMessageInternal` reads `active.value`. If it is true, the message is emitted immediately, and otherwise it is added to the list. A separate collector on `active` empties the list some time after the value becomes true.

The cause of the wrong order is that `active` becomes true before the list has been emptied. Outside tests, the collector waits `ACTIVE_DELAY`, which is 250 ms, before it takes its snapshot. During that wait `dispatchMessageInternal` already sees true and emits directly, so a new message overtakes everything that is still in the list. The same can happen while the collector is suspended in `emitMessageInternal` between two held messages.

Take a manager that has been inactive for a while with A and B in the list. `setActive(true)` is called, and C is dispatched 100 ms later. Under the present lines C is emitted at 100 ms, and A and B follow at about 250 ms, so `messageFlow` carries C, A, B. Under the new lines C sees that a flush is due and joins the list behind A and B, so the flow carries A, B, C.

The second problem is in the snapshot. Suppose A and B are held and the collector is suspended while emitting A. The manager is deactivated, C is added to the list, and the manager is activated again before the emit of A resumes. The loop then finds `active.value` true, emits B, removes A and B, and returns, so C is still in the list. A `StateFlow` does not deliver a value that equals the one its collector received last, so the collector is not called again for true. C therefore waits for another deactivation and activation, while newer messages go out directly. Under the new lines C is simply the next entry after B and is emitted in the same flush.

Both problems exist because a Boolean cannot express the time between becoming active and having delivered the held messages. I want three states: open, where messages go straight out; holding, where they are kept; and flushing, where the manager is active again but the held messages still go first. A nested private enum, `DeliveryState`, says this directly, and a `MutableStateFlow` of it replaces `active`.

I considered keeping the Boolean and adding a second flag for a running flush. That leaves two values that have to agree, and one combination of them has no meaning. I also considered sending every message through the list and letting one coroutine deliver all of them. That would be simple, but then `dispatchMessageInternal` would return before a message is emitted even in the ordinary open case. Callers that do something after dispatching probably count on the emit having finished, so I keep the direct path.

The check and the action that follows it have to be atomic. If a dispatcher reads the flushing state, and the flush then finds the list empty and opens delivery before the dispatcher adds its message, that message is stranded again. So the state is read together with the add, and changed, only while the monitor of `pendingMessages` is held. The class already uses that monitor for the list, so no new lock is needed. The emit itself stays outside the synchronized block, because it can suspend.

The flush takes one message at a time from the front of the list instead of working from a snapshot. Each step looks at the state again, so a deactivation partway through still leaves the rest in place and in order. When the list is empty, the same synchronized step changes the state to open. If the list is cleared in the middle of a flush, the remaining messages are no longer emitted, whereas a snapshot carries on with messages that were already cleared. It also replaces `removeAll(indicesToRemove)`, which removes by equality. If `VirtualAssistantMessage` is probably a data class, that call could also discard a newly held message that equals one already sent.

Removing the message before the emit means that a cancellation during the emit loses it from the list. The flush runs in the same `scope` that launches this class's collectors, so such a cancellation probably ends delivery altogether, and I accept that. Removing it after the emit would be worse. A clear that happens during the emit could change which message is at the front, and the wrong one would be removed.

The flush coroutine should not use `collect` on the new state. If the flush stops because the manager is holding, and the manager is reactivated before the collector looks at the flow again, the collector compares flushing with flushing and stays asleep. Messages would then be held with nothing left to release them. A loop that calls `first` for the flushing state avoids this, because every call starts with the current value. It does not spin, because a flush returns only when it has seen another state or has opened delivery itself. Cancelling the scope also ends the loop, since `first` and `delay` are cancellable.

`setActive` now computes a transition. False always means holding. True after holding means flushing if the list has entries and open if it is empty. With an empty list there is nothing to overtake, so a message sent right after reactivation is still emitted immediately, as it is today. Calling `setActive(true)` while delivery is open or flushing changes nothing, so repeated calls are harmless.

One timing detail does change. The present collector also waits 250 ms after a deactivation, and only then handles the activation that follows, with another 250 ms. If an idle manager is deactivated and then activated 100 ms later, held messages come out about 500 ms after the deactivation. With the new loop only the activation is delayed, so they come out at about 350 ms. The delay before a flush is still `ACTIVE_DELAY`, and it is still skipped when `isTest` is true.

Nothing changes for callers in terms of signatures. `pendingMessages` stays a visible mutable list under the same name, and `setActive` still takes a Boolean. While a flush is due, the list can now also contain messages that arrived after activation. Code that inspects the list directly could notice that, so it still has to be checked whether any does. The comments on the list and at the top of the file need to say that later arrivals wait behind the held ones.

Tests should pin the order first: hold A and B, activate, dispatch C before the flush runs, and expect A, B, C. A second test should use a slow subscriber, deactivate and reactivate while A is being emitted with C dispatched in between, and expect each message exactly once and an empty list at the end. Another should deactivate partway through and leave the manager inactive, and check that the remaining messages stay held in order. The last should activate with an empty list and expect the next message to be emitted without waiting for a flush.

@@ -3,7 +3,8 @@
  * conversation or to a live agent, depending on the SDK's escalation state. Bot responses, agent
  * messages and live chat events are turned into VirtualAssistantMessage items on messageFlow.
  * While the manager is inactive, those items wait in pendingMessages and are flushed after a short
- * delay once it becomes active again. The init block launches its collectors and then calls
+ * delay once it becomes active again. Items that arrive before that flush is done wait behind the
+ * older ones, so messageFlow keeps arrival order. The init block launches its collectors and then calls
  * initialize(), which configures live chat and starts the SDK observers. Escalation to ESCALATED
  * starts live chat and NOT_ESCALATED stops it; endLiveChat suspends on that transition before
  * resetting the bot context.
@@ -113,10 +114,11 @@
      */
     private var started = false
     /**
-     * Starts true. While it is false, dispatched messages are held in pendingMessages instead of
-     * being emitted.
-     */
-    private val active = MutableStateFlow(true)
+     * Decides whether a dispatched message is emitted at once or held in pendingMessages. It is
+     * changed only while the monitor of pendingMessages is held, so that the state and the list
+     * always agree: OPEN means that no message is waiting.
+     */
+    private val deliveryState = MutableStateFlow(DeliveryState.OPEN)
     /**
      * Records whether the user ended the chat and whether that happened from the queue. It is
      * reset on each escalation and after a post-session message.
@@ -129,8 +131,9 @@
     )
     override val messageFlow = _messageFlow.asSharedFlow()
     /**
-     * Every access in this class holds the list's own monitor, because several collectors on the
-     * io dispatcher add, flush and clear it.
+     * Messages waiting for delivery, oldest first. Every access in this class holds the list's own
+     * monitor, because several collectors on the io dispatcher add, flush and clear it. The same
+     * monitor guards changes of deliveryState.
      */
     val pendingMessages = mutableListOf<VirtualAssistantMessage>()
     private val userUtterance = MutableStateFlow<String?>(null)
@@ -172,38 +175,16 @@
             }
         }
         scope.launch(dispatchers.io) {
-            // Every change of active waits ACTIVE_DELAY (250 ms) outside tests before acting.
-            // Collection is sequential, so a quick false/true toggle is handled in order after
-            // each delay.
-            active.collect {
+            // A flush starts ACTIVE_DELAY (250 ms) after activation outside tests. first() is used
+            // instead of collect because it always checks the current state. collect would miss a
+            // reactivation that follows directly after an interrupted flush, since the state would
+            // equal the one it saw last.
+            while (true) {
+                deliveryState.first { it == DeliveryState.FLUSHING }
                 if (!isTest) {
                     delay(ACTIVE_DELAY)
                 }
-                if (it) {
-                    // Flush messages queued while inactive, stopping if deactivated midway
-                    val indicesToRemove = mutableListOf<VirtualAssistantMessage>()
-                    // A snapshot is flushed, so messages added during the flush stay queued, and
-                    // only the emitted ones are removed afterwards. An empty list gives lastIndex
-                    // -1 and skips the loop.
-                    val snapshot = synchronized(pendingMessages) { pendingMessages.toList() }
-                    val lastIndex = snapshot.lastIndex
-                    for (index in 0..lastIndex) {
-                        val message = snapshot[index]
-                        // active is rechecked before each emit. For example, with three pending
-                        // messages and deactivation after the first is emitted, only the first is
-                        // removed and the other two wait for the next activation.
-                        if (!active.value) {
-                            synchronized(pendingMessages) { pendingMessages.removeAll(indicesToRemove) }
-                            return@collect
-                        }
-                        emitMessageInternal(message)
-                        indicesToRemove.add(message)
-                        if (index == lastIndex) {
-                            synchronized(pendingMessages) { pendingMessages.removeAll(indicesToRemove) }
-                            return@collect
-                        }
-                    }
-                }
+                flushPendingMessages()
             }
         }
         // This runs after the collectors above are launched, and it starts the live chat
@@ -216,16 +197,54 @@
     }
 
     /**
-     * Emits directly while active. Otherwise the message is queued for the flush in the active
-     * collector.
+     * Emits directly while delivery is open. Otherwise the message waits behind the ones that are
+     * already held.
      */
     private suspend fun dispatchMessageInternal(msg: VirtualAssistantMessage) {
-        if (active.value) {
+        if (!holdMessageIfNeeded(msg)) {
             emitMessageInternal(msg)
-        } else {
-            synchronized(pendingMessages) { pendingMessages.add(msg) }
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns true if the message was queued. The state check and the add share one lock, so a
+     * flush cannot finish between them and leave the message behind.
+     */
+    private fun holdMessageIfNeeded(msg: VirtualAssistantMessage): Boolean =
+        synchronized(pendingMessages) {
+            val mustHold = deliveryState.value != DeliveryState.OPEN
+            if (mustHold) {
+                pendingMessages.add(msg)
+            }
+            mustHold
+        }
+
+    /**
+     * Emits held messages oldest first, including those that arrive during the flush. It stops
+     * when none are left or when the manager is deactivated midway.
+     */
+    private suspend fun flushPendingMessages() {
+        while (true) {
+            val next = takeNextPendingMessage() ?: return
+            emitMessageInternal(next)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held message, or returns null if the flush is over. Finding
+     * the list empty opens delivery in the same locked step.
+     */
+    private fun takeNextPendingMessage(): VirtualAssistantMessage? =
+        synchronized(pendingMessages) {
+            when {
+                deliveryState.value != DeliveryState.FLUSHING -> null
+                pendingMessages.isEmpty() -> {
+                    deliveryState.value = DeliveryState.OPEN
+                    null
+                }
+                else -> pendingMessages.removeAt(0)
+            }
+        }
 
     private suspend fun sendEmptyContent() {
         dispatchMessageInternal(
@@ -618,8 +637,19 @@
         }
     }
 
+    /**
+     * Deactivation holds all further messages. Activation flushes the held ones first, or opens
+     * delivery at once if there are none. Activating an active manager changes nothing.
+     */
     fun setActive(isActive: Boolean) {
-        active.value = isActive
+        synchronized(pendingMessages) {
+            if (!isActive) {
+                deliveryState.value = DeliveryState.HOLDING
+            } else if (deliveryState.value == DeliveryState.HOLDING) {
+                deliveryState.value =
+                    if (pendingMessages.isEmpty()) DeliveryState.OPEN else DeliveryState.FLUSHING
+            }
+        }
     }
 
     /**
@@ -632,6 +662,17 @@
             val current = _botReplying.value
             success = _botReplying.compareAndSet(current, state)
         } while (!success)
+    }
+
+    private enum class DeliveryState {
+        /** Active with nothing waiting, so messages are emitted directly. */
+        OPEN,
+
+        /** Inactive, so messages are held. */
+        HOLDING,
+
+        /** Active again, but held messages still have to be emitted before any new one. */
+        FLUSHING,
     }
 
     /**
